The three event handlers of the residence modal, for validation, a tap on the residence type and a tap on the address, each carry their own copy of the same logic. Each one looks up the parent fragment, checks that it implements the listener interface, casts it and logs an error if it does not. The one call that differs is hard to spot, and any change to the rule has to be made three times. State the rule once, so that each handler shows only what it sends. What the parent receives and the logged message must stay exactly as they are.

The handlers `clickValider`, `didTapOnTypeResidence` and `didTapOnAddress` all have the same shape. Each one fetches `getParentFragment()`, tests it with `instanceof IModalResidenceFragmentListener`, casts it inline to make a single call, and otherwise logs "No listener implemented ..." through `Timber.e`. Only the call in the middle differs: `onValidateResidence`, `didTapOnTypeResidence` with the dropdown kind and index, or `didTapOnAddress` with the index alone. The rest is a contract with the parent written out three times.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the rule for finding the listener changes, or the message becomes more helpful, one copy can easily be missed, and one kind of tap then behaves differently from the others. The repeated cast also buries the part worth reading, which is what each event hands over to the parent.

I want one private method that answers a single question: which listener, if any, should hear about this event? I call it `findParentListener`. It returns the parent typed as the interface, or null after logging the error. Each handler then asks for the listener, checks for null and makes its own call. Putting the log inside the lookup matters: if it stayed in the handlers, each would still need an else branch and the message would still exist three times.

Another way is a helper that takes the action to run as an argument, so that even the null check is shared. That needs either a functional type from the platform or a small interface of its own, plus an object wrapped around every one-line call. For three handlers that is more machinery than it saves, and the calls would be harder to read. A third idea is to look the listener up once and keep it in a field. I reject that because it changes when the parent is resolved: the present handlers ask at the moment of the event, and a stored reference would have to be set and cleared along with attachment. The lookup therefore stays on demand.

Two concrete cases show that the outcome is the same. Take a modal whose `index` is 2, with a parent that implements the interface. On an address tap, the present lines pass the `instanceof` test and call `didTapOnAddress(2)` on the parent. With the new lines, the lookup returns that same parent and the handler calls `didTapOnAddress(2)` on it, once and without any log. Now take the same modal under a plain `Fragment` that lacks the interface. Today the test fails and the error is logged once. Afterwards the lookup logs the same text once and returns null, and the handler does nothing more.

The edge case to watch is a modal with no parent fragment at all. `getParentFragment()` then gives null, and `instanceof` is false for null, so the present code ends in the error branch rather than throwing. The lookup keeps that very test, so null takes the same route. I mark the return type `@Nullable` so that tools can warn if a later handler forgets the check. The cast cannot fail, because it comes straight after the successful test.

The handler names, their visibility and the interface stay as they are. `SimulationGeneratorSouscriptionPJFragment` refers to `IModalResidenceFragmentListener` and creates this modal through `newInstance`, and neither is affected. One comment does have to move: the remark in `didTapOnTypeResidence` that an unsuitable parent gets only the error log now describes the shared lookup, so it belongs there. The comment about the address tap sending only the index remains correct where it is.

A test should pin down the behaviour at the boundary with the parent, not the new method itself. With a listening parent, each of the three handlers should produce exactly its own callback with the same arguments as today, including the dropdown kind and index for the type tap. With a parent that lacks the interface, and with no parent, each handler should return normally and log the error once. Those checks should hold equally before and after the change.

@@ -98,6 +98,22 @@
 
     protected FragmentModalResidenceBinding viewBinding;
 
+    /**
+     * Gives the parent fragment as listener, or null when there is no parent or it does not
+     * implement the interface. The null case is logged here, so a handler only has to skip its
+     * call. The parent is looked up at each event and never stored.
+     */
+    @Nullable
+    private IModalResidenceFragmentListener findParentListener()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IModalResidenceFragmentListener) {
+            return (IModalResidenceFragmentListener)parent;
+        }
+        Timber.e("No listener implemented ...");
+        return null;
+    }
+
     /* ------------------------------------------------------------------------------------------ */
     /* lifecycle */
     /* ------------------------------------------------------------------------------------------ */
@@ -183,35 +199,28 @@
     /* ------------------------------------------------------------------------------------------ */
     void clickValider()
     {
-        Fragment parent = getParentFragment();
-        if (parent instanceof IModalResidenceFragmentListener) {
-            ((IModalResidenceFragmentListener)parent).onValidateResidence("","");
-        } else {
-            Timber.e("No listener implemented ...");
+        IModalResidenceFragmentListener listener = findParentListener();
+        if (listener != null) {
+            listener.onValidateResidence("","");
         }
     }
 
     void didTapOnTypeResidence()
     {
-        Fragment parent = getParentFragment();
-        // Forwards the kind of list together with this modal's index; a parent that does not
-        // implement the interface gets only the error log.
-        if (parent instanceof IModalResidenceFragmentListener) {
-            ((IModalResidenceFragmentListener)parent).didTapOnTypeResidence(dropDownListTypeEnum, index);
-        } else {
-            Timber.e("No listener implemented ...");
+        IModalResidenceFragmentListener listener = findParentListener();
+        // Forwards the kind of list together with this modal's index.
+        if (listener != null) {
+            listener.didTapOnTypeResidence(dropDownListTypeEnum, index);
         }
     }
 
     void didTapOnAddress()
     {
-        Fragment parent = getParentFragment();
+        IModalResidenceFragmentListener listener = findParentListener();
         // Only index is sent for the address tap; the stored adresse stays here and is read
         // through getAdresse.
-        if (parent instanceof IModalResidenceFragmentListener) {
-            ((IModalResidenceFragmentListener)parent).didTapOnAddress(index);
-        } else {
-            Timber.e("No listener implemented ...");
+        if (listener != null) {
+            listener.didTapOnAddress(index);
         }
     }
 
